In the old API test, the answers of the user info request and of the unserved path are told apart only by their HTTP status. If both come back with the same status, one overwrites the other and the test runs into its timeout, although both answers arrived. A repeated answer goes unnoticed, and a timeout does not say what was awaited.

Each answer should be checked against the request that caused it, and each request, including the version check, should be seen to be answered just once. A timeout should name what is missing. All present checks must stay.

The test queues two `FormRequest`s, one to `getMyInfoUrl()` and one to a path that is not served. Both use the same `ApiRequest` as listener and error listener. That listener writes into `answers`, a map from HTTP status to JSON body. The version check is kept separately in `check`, a nullable pair. A single `waitFor` then waits until `answers.size == 2 && check != null`.

The weak point is the map key. The status is the very thing the test wants to verify, and yet it also serves as the identity of the request. The assertions can therefore say that some request was answered with 200 and some request with 404, but not which one. This works only while the two requests behave differently, so the bookkeeping stops working as soon as one of them goes wrong.

Take the case where the user info request also gets a 404 with no body. Under the present lines the map becomes `{404=null}`, its size stays 1, and the loop runs until the 5 seconds are over. Then `assertTrue(done())` fails without a message, although both answers arrived long before. With one list per request, `infoAnswers` holds the single pair `(404, null)`, the wait ends as soon as the pair is there, and the status assertion fails with an expected `[200]` against an actual `[404]`. That points straight at the request that went wrong.

The second case is an answer that is delivered twice. If the listener is called twice with 200 for the user info request, the map simply overwrites the first entry, and the test passes. The same holds for `check`, where a second callback replaces the first pair. With lists, the statuses read `[200, 200]`, which does not equal `[200]`. A callback that runs twice is a real fault in a request path, because app code would react to it twice, so I want the test to notice it.

I therefore give each request its own `ApiRequest` and its own list of status and body pairs, and the version check gets a list of request code and body pairs. Keeping the map and adding a counter next to it would reveal a lost or repeated answer, but it would still not say which request the answer belongs to. Using the URL as a key is no help either, because the listener receives only the status and the JSON body. A separate listener is the simplest way to carry the identity, and a small helper, `recordInto`, keeps the construction in one place.

This has one cost: a single `ApiRequest` no longer handles two requests in the same test. The present assertions do not check that sharing, which exists only to collect the answers. What matters for the request path is that one object serves as both listener and error listener of a request, and that stays so for both requests.

The combined wait has a similar problem. When it times out, the condition covers three answers, and the bare `assertTrue` names none of them. I split it into three waits and give `waitFor` a description that goes into the assertion message. The order of the waits does not matter: an answer that arrives early is already in its list, so its wait ends without a sleep. Each wait has its own limit of 5 seconds, so a slow run can take longer than before until it fails, but a good run does not become slower. The wait for the coins gets a description as well, because it uses the same helper.

All assertions on the contents stay. The parsed `UserInfoVO` must still have 250 coins, the 404 must still come with a null body, and the version check must still report `REQUEST_VERSION_CHECK` and a false `result`. The status and code assertions become stricter, since they compare the whole list of received values with a list of one element. I place them after the third wait, so that a repeated answer which arrives during any of the waits is counted too. The status assertion for the user info comes before the body is read, so a wrong status shows up as such and not as a null pointer error from `!!`.

There is a limit to the exactly-once check. A repeated answer that arrives after the last wait is not seen. I could keep pumping the looper for a fixed time, but that would make every good run slower for a guarantee that is still incomplete. `ApiRequest` and `AccountApi` probably call their listeners once per answer. This still has to be confirmed by running the test, because the new assertions depend on it.

The comments have to follow. The opening comment says that one `ApiRequest` serves both requests and that answers are stored under their status, and the comment above the listener explains the status key. Neither would be true any more. The comment on the combined wait and the description of `waitFor` need the same care, since the waits are now separate and a timeout names what was awaited.

@@ -1,10 +1,11 @@
 /*
  * Points the app at a fresh BackendStub and marks a user as logged in by passing a login answer to
  * updateLoginInfo. It then refreshes the user's info until the coins read 250. Next it queues two
- * FormRequests on AppController's Volley queue, with one ApiRequest serving as both listener and
- * error listener, so each answer is stored under its HTTP status, and it starts AccountApi's
- * version check. waitFor pumps the main looper until all three answers are in, then the parsed
- * UserInfoVO, the 404 and the version check's request code and result are asserted.
+ * FormRequests on AppController's Volley queue, each with an ApiRequest of its own serving as both
+ * listener and error listener, so each answer is tied to its request, and it starts AccountApi's
+ * version check. waitFor pumps the main looper until each of the three answers is in, then the
+ * parsed UserInfoVO, the 404 and the version check's request code and result are asserted, along
+ * with each request having been answered only once.
  */
 package com.belnerix.bomtoon.old
 
@@ -44,46 +45,56 @@
             // again in getMyInfoUrl's request below.
             AppController.getUserData().updateLoginInfo(JSONObject("{\"result\":true,\"auth_key\":\"vk-1001\"}"))
             AppController.getInstance().refreshUserInfo()
-            waitFor { AppController.getUserData().coin == 250 }
+            waitFor("the refreshed coins") { AppController.getUserData().coin == 250 }
 
-            val answers = mutableMapOf<Int, JSONObject?>()
-            // Because one listener gets both requests, the status key is what tells the 200 answer
-            // apart from the 404.
-            val api = ApiRequest().apply { setListner { status, json -> answers[status] = json } }
+            // Each request has its own listener and its own list, so an answer is tied to the
+            // request that caused it, whatever its status is. A list also keeps a repeated answer.
+            val infoAnswers = mutableListOf<Pair<Int, JSONObject?>>()
+            val missingAnswers = mutableListOf<Pair<Int, JSONObject?>>()
+            val infoApi = recordInto(infoAnswers)
+            val missingApi = recordInto(missingAnswers)
             val queue = AppController.getInstance()
-            queue.addToRequestQueue(FormRequest(Request.Method.POST, OldGlobals.getInstance().getMyInfoUrl(), mapOf("auth_key" to "vk-1001"), api, api))
+            queue.addToRequestQueue(FormRequest(Request.Method.POST, OldGlobals.getInstance().getMyInfoUrl(), mapOf("auth_key" to "vk-1001"), infoApi, infoApi))
             // This path is not served, so this request shows how an error status reaches the
             // listener.
-            queue.addToRequestQueue(FormRequest(Request.Method.POST, OldGlobals.apiUrl() + "/no/such/path", mapOf(), api, api))
-            var check: Pair<Int, JSONObject?>? = null
-            AccountApi().requestVersionCheck { _, code, json -> check = code to json }
-            // The three answers arrive asynchronously and in any order. Waiting for all of them at
-            // once keeps the assertions from running before the last callback.
-            waitFor { answers.size == 2 && check != null }
+            queue.addToRequestQueue(FormRequest(Request.Method.POST, OldGlobals.apiUrl() + "/no/such/path", mapOf(), missingApi, missingApi))
+            val checkAnswers = mutableListOf<Pair<Int, JSONObject?>>()
+            AccountApi().requestVersionCheck { _, code, json -> checkAnswers.add(code to json) }
+            // The three answers arrive asynchronously and in any order. Each has its own wait, so a
+            // timeout names the missing one, and the assertions only run after the last wait.
+            waitFor("the user info answer") { infoAnswers.isNotEmpty() }
+            waitFor("the answer for the unserved path") { missingAnswers.isNotEmpty() }
+            waitFor("the version check answer") { checkAnswers.isNotEmpty() }
 
-            val info = JsonParser.fromJson(answers[200]!!.getJSONObject("info").toString(), UserInfoVO::class.java)
+            // Comparing whole lists also fails when a request is answered more than once.
+            assertEquals(listOf(200), infoAnswers.map { it.first })
+            val info = JsonParser.fromJson(infoAnswers[0].second!!.getJSONObject("info").toString(), UserInfoVO::class.java)
             assertEquals(250, info.coins)
-            assertTrue(answers.containsKey(404))
-            // The 404 is recorded under its status, but with null in place of a JSON body.
-            assertNull(answers[404])
-            assertEquals(AccountApi.REQUEST_VERSION_CHECK, check!!.first)
-            assertFalse(check!!.second!!.getBoolean("result")) // 3.0.2 is the latest version
+            assertEquals(listOf(404), missingAnswers.map { it.first })
+            // The 404 arrives with null in place of a JSON body.
+            assertNull(missingAnswers[0].second)
+            assertEquals(listOf(AccountApi.REQUEST_VERSION_CHECK), checkAnswers.map { it.first })
+            assertFalse(checkAnswers[0].second!!.getBoolean("result")) // 3.0.2 is the latest version
         } finally {
             server.stop()
         }
     }
 
+    /** Makes a listener for one request that appends each answer's status and body to [answers]. */
+    private fun recordInto(answers: MutableList<Pair<Int, JSONObject?>>): ApiRequest =
+        ApiRequest().apply { setListner { status, json -> answers.add(status to json) } }
+
     /**
      * Polls for up to 5 seconds. Each round runs the pending main-looper tasks, where Volley
      * delivers its responses, then sleeps 20 ms so the network threads can progress. The final
-     * assertion turns a timeout into a failure instead of letting it pass silently.
+     * assertion turns a timeout into a failure that says [what] was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("timed out waiting for $what", done())
     }
 }
